An ID's label is fixed once the entry is built. Users cannot rename an identity, for example to tell two business IDs apart, without rebuilding the whole entry. Entries should accept a new label after creation. Clearing the label should bring back the same default name a new entry of that type would get, so a blank name never shows in the ID lists.

Today the label is private, and the only way to set it is through the constructor or the `create` factory. `create` works out a default inline. It uses "BUSINESS ID " followed by the number when `businessId` is non-zero and "STANDARD ID" when it is zero, and it applies the default only when the given label is empty or null. Free IDs are built elsewhere with a hard-coded "FREE ID". Once an entry exists, nothing can change its label. The lists and adapters show `getLabel()` directly, so a user who has two business IDs, or who got an unhelpful description from the request step, is stuck with that name.

I want to add a setter for the label. The question is what an empty input should do. Storing an empty string would leave a blank row in the lists, which `create` already takes care to prevent. So clearing the name should fall back to the default for the entry's type. To avoid writing the default strings in two places, I move the choice into a private static `defaultLabel(IdType, Long)`. Both `create` and the setter use it. The other option is to copy the two ternaries into the setter, but then the texts could drift apart. I keep the type decision in `create` exactly as it is, still keyed on `businessId != 0L`, and only pull the label fallback out below it.

The helper returns "BUSINESS ID " plus the number for `BUSINESS_ID` and "FREE ID" for `FREE_ID`, which matches what free entries are created with. Any other type gets "STANDARD ID". Because the helper compares with `==`, a null `idType` also gets "STANDARD ID" instead of throwing. A business entry that somehow holds a null `businessId` would read "BUSINESS ID null". `create` cannot produce that, because it unboxes `businessId` first. Only the label field changes, so the Parcel order and the one-letter JSON keys stay as they are. The setter does not persist anything itself. A caller that renames an entry still has to save it again, probably through the same preferences path that stores identities now.

Here are two examples. Under the current lines, `create(data, null, 42L, …)` gives "BUSINESS ID 42", and `create(data, "", 0L, …)` gives "STANDARD ID". Under the new lines both give exactly the same, and a non-empty label such as "Office" is still kept as given. On top of that, calling `setLabel("Gate B")` on the first entry makes `getLabel()` return "Gate B". A later `setLabel(null)` or `setLabel("")` returns it to "BUSINESS ID 42". On a free entry, clearing the label gives "FREE ID".

A test should cover several things. It should check that `create` still produces both default labels and keeps a custom one. It should check that `setLabel` with text stores it unchanged and that `setLabel` with null or empty restores the per-type default for business, standard and free entries. It should also check that a renamed entry keeps its new label through a Parcel round trip.

@@ -86,17 +86,29 @@
      */
     public static IdEntry create(byte[] data, String label, Long businessId, Long validFrom, Long validUntil, byte[] cert) {
         IdType idType;
-        String idLabel;
         // Type from business ID
         // BUSINESS has business ID other than 0, STANDARD has business ID set to 0
         if (businessId != 0L) {
             idType = IdType.BUSINESS_ID;
-            idLabel = TextUtils.isEmpty(label) ? "BUSINESS ID " + businessId : label;
         } else {
             idType = IdType.STANDARD_ID;
-            idLabel = TextUtils.isEmpty(label) ? "STANDARD ID" : label;
-        }
+        }
+        String idLabel = TextUtils.isEmpty(label) ? defaultLabel(idType, businessId) : label;
         return new IdEntry(null, data, idLabel, idType, businessId, false, validFrom, validUntil, cert);
+    }
+
+    /**
+     * Default label for an entry without a user-given one: "BUSINESS ID " followed by the
+     * business ID for BUSINESS_ID, "FREE ID" for FREE_ID and "STANDARD ID" for any other type.
+     */
+    private static String defaultLabel(IdType idType, Long businessId) {
+        if (idType == IdType.BUSINESS_ID) {
+            return "BUSINESS ID " + businessId;
+        }
+        if (idType == IdType.FREE_ID) {
+            return "FREE ID";
+        }
+        return "STANDARD ID";
     }
 
     // Parcelling part
@@ -169,6 +181,14 @@
 
     public String getLabel() { return label; }
 
+    /**
+     * Renames the entry. An empty or null label restores the default label for the entry's type,
+     * the same one create would give it. The entry must be saved again to keep the new label.
+     */
+    public void setLabel(String label) {
+        this.label = TextUtils.isEmpty(label) ? defaultLabel(idType, businessId) : label;
+    }
+
     public IdType getIdType() { return idType; }
 
     public Long getBusinessId() {
